When a document cannot be opened, for example because no installed app handles its type, the user taps it and nothing happens, since the failure only goes to the log. Show a short on-screen message in Chinese that names the file and distinguishes a missing app from any other failure. It must work whichever thread asks for the file to be opened. Callers should still get no exception.

Today `openFile` starts a view activity and catches every `Exception`. The handler prints the stack trace and logs "FileOpen can not open this file", and that is all. The method is `void`, so the caller learns nothing either and cannot tell the user on our behalf. The commonest cause is probably an `ActivityNotFoundException`, which `startActivity` throws when no installed app accepts the intent. The user could fix that by installing a viewer, but only if something says so.

I want the message to come from this handler, because the actual exception is only available here. Returning a boolean or rethrowing would push the work onto every caller, and rethrowing would break those that rely on the call being quiet. A dialog would need an activity, while the context here comes from `BaseApp`, so a toast is the fitting form. I keep the single catch and choose the wording from the exception type, so the stack trace and log line stay as they are. The texts are written in Chinese directly in the code; string resources would be tidier if the app is ever translated, but a single language is enough for this.

Threading is the part that needs care. The method is static and nothing in it demands the main thread; a bridge call probably arrives on a background one. Creating a toast on a thread without a looper throws, and doing so inside the catch block would let a new exception escape to the caller. So I always post the toast to the main looper through a `Handler`. When the call is already on the main thread, the toast simply appears a moment later, once the current work returns, which does no harm.

Take a file at /sdcard/Download/plan.dwg with no app accepting the intent. At present the log gets its error and the screen stays unchanged. With the new handling the log is the same and the user reads "没有可打开此文件的应用：plan.dwg". If `startActivity` instead throws a `SecurityException` for report.pdf, the user reads "文件打开失败：report.pdf". I put the reason before the name so that a long file name that gets cut off does not hide it, and I use only the name because the full path is noise to a user. A successful start shows nothing new.

One limit remains: if a viewer does start and then fails on a damaged file, no exception reaches this code, so no message appears from here. The comment in the handler says that failures are only logged, which stops being true, so it has to be reworded. A test should pin down both texts with the file name at the end, that a call from a thread without a looper neither throws nor loses the message, and that a successful start shows no toast.

@@ -1,11 +1,15 @@
 package cn.com.talletia.rn.bridge.rnmodel.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.talletia.app.base.ui.BaseApp;
 
@@ -47,6 +51,25 @@
         return mimeType;
     }
 
+    /**
+     * 提示用户文件无法打开的原因
+     */
+    private static void showOpenFailure(final Context context, File file, Exception e) {
+        // The reason comes first, so a long file name that gets cut off does not hide it.
+        String reason = e instanceof ActivityNotFoundException
+                ? "没有可打开此文件的应用："
+                : "文件打开失败：";
+        final String message = reason + file.getName();
+        // openFile may run on a thread without a looper, where creating a Toast throws, so it is
+        // always shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void openFile(File file) {
         Context context = BaseApp.Companion.getInstance();
         Log.d(TAG,"openFile filePath = "+file.getAbsolutePath());
@@ -72,10 +95,11 @@
             // caller.
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including no installed app accepting the type, is only logged; the
-            // caller gets no result or error.
+            // Any failure, including no installed app accepting the type, is logged and shown to
+            // the user; the caller gets no result or error.
             e.printStackTrace();
             Log.e(TAG,"FileOpen can not open this file");
+            showOpenFailure(context, file, e);
         } finally {
             // 还原严格模式的相关设置
             if (fileUriExposedException) {
